The ID card upload on the review screen can leave its state mismatched. If a second card area is tapped and an image picked while the first upload is still running, the first response is filed under the second side and that side's preview is shown instead. A failed upload still replaces the side's local path, so the enlarge screen shows an image that was never uploaded. A pick that returns with no side chosen still uploads for nothing. Each side's preview, enlarge image and stored URL should always describe the same image.

Today a tap on either card area sets selectPosition to 1 or 2 and opens the bottom popup. When the picker returns RESULT_OK, onActivityResult writes the picked path straight into mFrontLocalPath or mInverseLoaclPath. It then copies selectPosition into uploadPosition and starts uploadImagePresenter.uploadImage. When the response comes, uploadImageSuccess calls setImage. setImage branches on uploadPosition, stores the returned URL in mIdCardFrontPath or mIdCardInversePath, and loads the side's local path into the preview with Glide.

The comment on setImage says changing sides before the response arrives does not move the URL. That holds only if nobody starts another upload in the meantime. Nothing stops that. The card areas stay clickable while an upload is running, so a second pick overwrites uploadPosition before the first response comes back. Take an example. The user picks front image A, so mFrontLocalPath is A and uploadPosition is 1. Before the response, they tap the back area and pick B, so mInverseLoaclPath is B and uploadPosition is 2. The front upload's URL now arrives, and setImage sees uploadPosition 2. It stores the front URL in mIdCardInversePath and shows B in the back preview. Then the back response arrives and overwrites the back URL again. The front side stays empty, and the submit check asks for a front photo the user has already chosen.

The second weakness is failure. Only uploadImageSuccess commits the URL, but the local path is written before the upload starts. Suppose the front side is already uploaded from image A and the user re-picks with image C, and that upload fails. basicFailure only shows a toast. mFrontLocalPath is now C, the preview still shows A, and mIdCardFrontPath still holds A's URL. The enlarge button then opens C, an image the server never got. The delete handlers have a smaller version of the same gap. They clear the URL but leave the local path behind, so the local path no longer tracks the uploaded state.

The third weakness is documented in the code itself. If selectPosition is still -1 when a result arrives, the upload runs anyway, and setImage then matches neither side. The upload is wasted and its URL is dropped.

I see two ways to handle overlapping uploads. One is to keep several in-flight uploads and match each response to its side. The presenter callback carries only the response, with no side and no request tag, so I cannot match them reliably. A queue would rely on responses coming back in request order, which I cannot promise for network calls. The simpler way is to allow one upload at a time. While uploadPosition is set, a tap on either card area shows a short toast and does not open the popup. uploadPosition then stays fixed from the start of an upload to its end, which is what the setImage comment already assumes. This fits a screen with just two images, where the wait is short.

uploadPosition needs a clear end so the card areas unlock. It already uses -1 for "none", so I reuse that. -1 now means no upload is in flight, and a small isUploading check compares against it. A second helper resets uploadPosition to -1 and clears the pending path. It runs at the end of setImage, whichever branch ran, and in basicFailure. Without the reset in basicFailure, a single failed upload would lock both card areas for the rest of the screen's life.

For the failure case, the picked path should not touch the side's local path until the server accepts it. I add one pending local path field. onActivityResult writes the picked path there, and setImage copies it into mFrontLocalPath or mInverseLoaclPath in the same branch that stores the URL. Success therefore updates URL, local path and preview together, and failure leaves all three as they were. One field is enough, because only one upload can run at a time.

The delete handlers should also clear the side's local path along with the URL. Nothing reads it after a delete today, because the enlarge button is hidden. Clearing it keeps the rule that a non-empty local path means an uploaded image. I also update the comment above delImageInverse. That comment only talks about the URL.

For the -1 case, onActivityResult only starts an upload when selectPosition is 1 or 2. Otherwise it leaves everything unchanged, as it already does for an empty result. That makes the comment about a -1 upload false, so I replace it with one that explains why the side stays fixed. I also extend the "leaves all state unchanged" comment to cover a result with no side.

basicFailure has one wrinkle. It is the failure callback for both presenters, and it cannot tell which one failed. If a review submission ever failed while an upload was running, the reset would drop that upload's state, and its later success would match neither side. In this class the submit branch never calls registerReviewPresenter, so I expect this cannot happen today. It is worth checking once submission is wired up, and I note it in a comment.

Other paths stay as they are. The popup is only reachable through the guarded card areas, so blocking there is enough. The picker cannot be opened during an upload, and an upload cannot start while no side is chosen. The delete and enlarge buttons stay usable during an upload. Deleting the front while a new front upload is running simply lets the new image appear when it finishes, which is what the user asked for by picking it. Deleting the other side cannot touch uploadPosition. The submit handler still reads the two URLs, and those now change only on success or delete.

Running the first example again: after picking front image A, the pending path is A and uploadPosition is 1. Tapping the back area shows the wait toast, and selectPosition stays 1. The front URL arrives, so mIdCardFrontPath gets the URL, mFrontLocalPath becomes A, and the front preview shows A. uploadPosition then returns to -1, and the back area opens the popup again. In the failure example, with A already uploaded and C failing, mFrontLocalPath stays A. The preview and enlarge screen agree with the stored URL, and the card areas unlock again.

A test should drive onActivityResult, then uploadImageSuccess and basicFailure, with a stubbed presenter. It should check four things. A tap on either card area during an upload does not change selectPosition or show the popup. Success fills the URL and the matching local path for the side recorded at start, and failure leaves both untouched. After either outcome the card areas open the popup again. A result with selectPosition at -1 never reaches uploadImage. A delete should leave both the URL and the local path of that side empty.

@@ -106,8 +106,9 @@
      */
     private int selectPosition = -1;
     /**
-     * Side of the upload in flight, copied from selectPosition when the upload starts; setImage
-     * acts only on 1 or 2.
+     * Side of the upload in flight, copied from selectPosition when the upload starts and reset to
+     * -1 once that upload succeeds or fails; -1 means no upload is in flight, and setImage acts
+     * only on 1 or 2.
      */
     private int uploadPosition = -1;
 
@@ -118,11 +119,16 @@
     private String mIdCardFrontPath = "";
     private String mIdCardInversePath = "";
     /**
-     * Local file paths of the picked images, used for the rounded preview and the enlarge screen;
-     * set as soon as a pick returns.
+     * Local file paths of the uploaded images, used for the rounded preview and the enlarge screen;
+     * set only when that side's upload succeeds and cleared when that side is deleted.
      */
     private String mFrontLocalPath = "";
     private String mInverseLoaclPath = "";
+    /**
+     * Local file path of the image whose upload is in flight; it becomes the side's local path only
+     * once the upload succeeds, so a failed upload leaves the previous preview intact.
+     */
+    private String mUploadingLocalPath = "";
 
     private UploadImagePresenter uploadImagePresenter;
     private RegisterReviewPresenter registerReviewPresenter;
@@ -177,11 +183,20 @@
                 break;
             case R.id.fl_IDCard_front:
                 // 身份证正面照
+                // Only one upload runs at a time, so its response cannot land on the other side.
+                if (isUploading()) {
+                    ToastTools.showToast("图片上传中，请稍候");
+                    break;
+                }
                 selectPosition = 1;
                 showPopWindow();
                 break;
             case R.id.fl_IDCard_inverse:
                 // 身份证反面照
+                if (isUploading()) {
+                    ToastTools.showToast("图片上传中，请稍候");
+                    break;
+                }
                 selectPosition = 2;
                 showPopWindow();
                 break;
@@ -234,9 +249,10 @@
     }
 
     private void delImageInverse(){
-        // Clearing the URL marks this side as not uploaded; the placeholder block shows again and
-        // the preview, delete and enlarge controls are hidden.
+        // Clearing the URL and the local path marks this side as not uploaded; the placeholder
+        // block shows again and the preview, delete and enlarge controls are hidden.
         mIdCardInversePath = "";
+        mInverseLoaclPath = "";
         FrescoHelper.loadResPic(context, ivIDCardInverse, mIdCardInversePath);
         llIDCardInverseBg.setVisibility(View.VISIBLE);
         ivIDCardInverseDel.setVisibility(View.GONE);
@@ -246,6 +262,7 @@
 
     private void delImageFront(){
         mIdCardFrontPath = "";
+        mFrontLocalPath = "";
         FrescoHelper.loadResPic(context, ivIDCardFront, mIdCardFrontPath);
         llIDCardFrontBg.setVisibility(View.VISIBLE);
         ivIDCardFrontDel.setVisibility(View.GONE);
@@ -333,19 +350,17 @@
             case RESULT_OK:
                 List<LocalMedia> images;
                 images = PictureSelector.obtainMultipleResult(data);
-                // Only the first image is used; an empty or missing result leaves all state
-                // unchanged.
-                if (images != null && images.size() > 0) {
+                // Only the first image is used; an empty or missing result, or a result with no
+                // side selected, leaves all state unchanged.
+                if (images != null && images.size() > 0 && (selectPosition == 1 || selectPosition == 2)) {
                     String path = images.get(0).getPath();
-                    if (selectPosition == 1) {
-                        mFrontLocalPath = path;
-                    } else if (selectPosition==2){
-                        mInverseLoaclPath = path;
-                    }
+                    // The side's local path is left alone until the upload succeeds, so the preview
+                    // and the enlarge screen keep matching the stored URL.
+                    mUploadingLocalPath = path;
                     List<String> imgs = new ArrayList<>();
                     imgs.add(path);
-                    // If selectPosition is still -1, the upload still runs, but setImage later
-                    // matches neither side.
+                    // The side stays fixed until this upload finishes, because the card areas
+                    // refuse new picks while uploadPosition is set.
                     uploadPosition = selectPosition;
                     uploadImagePresenter.uploadImage(imgs,"idcard");
                 }
@@ -354,12 +369,13 @@
     }
 
     /**
-     * Uses the side recorded when the upload started, so changing sides before the response
-     * arrives does not move the URL.
+     * Uses the side recorded when the upload started; new picks are refused until the response
+     * arrives, so the URL cannot move to the other side.
      */
     private void setImage(String path){
         if (uploadPosition == 1) {
             mIdCardFrontPath = path;
+            mFrontLocalPath = mUploadingLocalPath;
             // The preview is loaded from the local path with 36-pixel rounded corners, while the
             // uploaded URL is only stored.
             RoundedCorners roundedCorners = new RoundedCorners(36);
@@ -371,6 +387,7 @@
             ivIDCardFront.setVisibility(View.VISIBLE);
         } else if (uploadPosition==2){
             mIdCardInversePath = path;
+            mInverseLoaclPath = mUploadingLocalPath;
             RoundedCorners roundedCorners = new RoundedCorners(36);
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
             Glide.with(this).load(mInverseLoaclPath).apply(options).into(ivIDCardInverse);
@@ -379,6 +396,19 @@
             ivIDCardInverseAmplification.setVisibility(View.VISIBLE);
             ivIDCardInverse.setVisibility(View.VISIBLE);
         }
+        finishUpload();
+    }
+
+    private boolean isUploading() {
+        return uploadPosition != -1;
+    }
+
+    /**
+     * Ends the upload in flight, whatever its outcome, so the card areas accept new picks again.
+     */
+    private void finishUpload() {
+        uploadPosition = -1;
+        mUploadingLocalPath = "";
     }
 
     @Override
@@ -389,8 +419,10 @@
 
     @Override
     public void basicFailure(String error) {
-        // Failures are shown as a toast and leave all state unchanged.
+        // Failures are shown as a toast and leave the stored URLs and local paths unchanged. This
+        // callback is shared by both presenters, so any failure also ends the upload in flight.
         ToastTools.showToast(error);
+        finishUpload();
     }
 
     @Override
